In single-select mode, a cell that is rebound because only its selection changed keeps its old selected mask, since that mask is set only when the whole cell is bound. The choice the user just made is then not shown, or a cleared one stays marked. Payload handling also looks at the first payload only, so a selection change queued behind another payload is ignored, and a payload the cell does not recognise updates nothing but the click listener. Every rebind should leave the cell matching its model. Pure selection changes must still not reload the preview, and any other payload should refresh the whole cell.

The selection state of a cell is drawn by several views, and bindView does not treat them alike. The local function updateSelectView refreshes the badge views and the gray mask, and it runs on both the partial path and the full path. The view chooser_v_single_selected_mask is set only in the else branch, which runs when payloads is empty. So one of the views that depends on mediaModel.isSelect is left out of the very path that exists to report selection changes.

This matters most in single-select mode. There the index text is GONE, because its visibility depends on isSelectMulti, and chooser_v_single_selected_mask is the view that marks the selected cell. A partial rebind therefore refreshes a badge that nobody sees and skips the mask that everybody looks at. In multi-select mode the omission is harmless, because the mask condition starts with !isSelectMulti and is always false there.

Here is a concrete case. Take isSelectMulti = false, a model whose isSelect has just become true, and payloads holding one Bundle with the select_change key. Under the present lines, payloads.size is 1, the first payload has the key, and updateSelectView runs. The single-select mask keeps whatever visibility the last full bind gave it, which is GONE if the model was unselected then. With the new lines the same call sets it to VISIBLE, and a later call with isSelect = false sets it back to GONE.

The second weakness is in how the payloads are read. RecyclerView gathers the payloads of all pending notifications for an item into one list, so more than one can arrive in a single bind. The present condition casts only payloads[0]. Suppose the list holds a plain String first and a select_change Bundle second. The cast gives null, the comparison with true is false, and nothing after the click listener is refreshed, although the list does contain a selection change.

The same branch has a further gap. If the only payload is something the cell does not understand, bindView has already replaced the click listener but leaves the rest of the cell as it was. A tap then reports the new model while the preview may still belong to the earlier state. A non-empty list is only permission to do less work. If the holder cannot tell what changed, the safe answer is to bind everything.

So I want one rule to decide how much to do: the preview and the media information are skipped only when the list is not empty and every payload in it is a Bundle with the select_change key. An empty list and a list with any other payload both lead to the full work. The isNotEmpty test is essential, because all returns true for an empty list, and without the test an ordinary full bind would be mistaken for a selection change.

I considered looking for select_change anywhere in the list with any instead of all. That would fix the ordering problem, but a list with a selection change and an unknown payload would still refresh only the selection and silently drop the other change. Using all handles both orders in the same way and never discards a payload. The cost is an extra preview request for mixed lists, which is acceptable because something besides the selection may really have changed.

For the mask itself, the smallest fix would be to copy its assignment into the partial branch. That would leave two places to keep in step, which is how this gap can arise in the first place. I prefer to put the gray mask and the single-select mask together in bindSelectMasks and to call it from updateSelectView. Since updateSelectView then runs unconditionally, bindView no longer needs two branches that each begin with the same refresh.

The preview code moves to bindPreview unchanged: the same file URI, the same ResizeOptions built from itemSize, and the same reuse of the old controller. With it gone from bindView, the rest of the method reads as a short sequence: refresh the selection, then, unless only the selection changed, load the preview and call bindMediaInfo. The order of the full bind is kept, so bindMediaInfo still runs last, after the preview request is set.

The PatchProxy checks need some care. updateSelectView keeps its check with the number 43582 and its empty argument array, and I leave it a local function for that reason. The new private helpers get no check of their own, because inventing method numbers could collide with existing ones, and they are reached only through code that is already checked. One consequence is that a hot patch replacing updateSelectView now covers the single-select mask too, which fits what that function is for.

The !! on the mask lookup stays, and it now also runs on partial rebinds. I do not expect this to cause new failures, because a cell has normally been through a full bind before a partial one, and the full bind performs the same lookup with the same !!. A layout without that view would already throw there. Softening the lookup would only hide a broken layout, so I keep it strict.

Nothing changes for subclasses in what they must implement. ImageViewHolder, for instance, overrides bindMediaInfo to set the visibility of the duration and GIF indicator views, and setting those again when an unknown payload triggers the full work does no harm. It is still worth stating on the abstract method that it is skipped for pure selection changes, so that nobody puts selection-dependent code there. The comments that describe the old split between partial and full binds have to be corrected as well.

Tests should pin down the mask first. In single-select mode, a full bind of an unselected model followed by a select_change rebind with isSelect = true must make the mask VISIBLE, and the reverse must make it GONE. In multi-select mode the mask must stay GONE in both cases. The same tests should check that bindMediaInfo is not called again on these rebinds, since that is the simplest sign that the cheap path is still cheap.

The payload rule deserves its own cases: an empty list, one select_change Bundle, two of them, a Bundle without the key, and a mixed list in both orders. Only the second and third should skip bindMediaInfo and leave the preview controller alone; the others should do the full work. The mixed list is the most useful case, because today its result depends on which payload comes first, and afterwards the order must make no difference.

@@ -1,11 +1,12 @@
 /*
  * Binds one media cell of the chooser grid. bindView sets the item click, refreshes the selection
- * badge and the gray mask, and on a full bind also sets the single-select mask, loads a downsized
- * preview from the model's file path and calls the subclass's bindMediaInfo. canSelect decides the
- * gray mask and defers to the subclass's canSelectMedia in single-select mode. Views are looked up
- * through findCachedViewById, backed by a lazily created id-to-view map. Every method first passes
- * its arguments to PatchProxy.proxy and, when the result is supported, returns that result instead
- * of running its body.
+ * badge and both masks, and, unless the payloads report only a selection change, also loads a
+ * downsized preview from the model's file path and calls the subclass's bindMediaInfo. canSelect
+ * decides the gray mask and defers to the subclass's canSelectMedia in single-select mode. Views are
+ * looked up through findCachedViewById, backed by a lazily created id-to-view map. bindView,
+ * canSelect and findCachedViewById first pass their arguments to PatchProxy.proxy and, when the
+ * result is supported, return that result instead of running their body; the private bind helpers
+ * run only behind those checks and have none of their own.
  */
 package com.ss.android.homed.pm_chooser.choose.view.fragment.adapter
 
@@ -51,6 +52,13 @@
          * Videos get the video cell with its duration; every other type is shown as an image.
          */
         fun isSingleSelection(type: Int) = (type == MediaModel.TYPE_VIDEO)
+
+        /**
+         * True when every pending payload is a Bundle with the select_change key. An empty list,
+         * which asks for a full bind, gives false, and so does a list with any other payload.
+         */
+        private fun isSelectChangeOnly(payloads: List<Any>) = payloads.isNotEmpty() &&
+                payloads.all { (it as? Bundle)?.containsKey("select_change") == true }
     }
 
     // In single-select mode the subclass decides; in multi-select mode the model's own flag does
@@ -67,6 +75,22 @@
             }
         }
     }
+
+    /**
+     * Sets both masks that depend on the selection. It runs on partial and full binds alike, so
+     * neither mask can keep the state of an earlier bind.
+     */
+    private fun bindSelectMasks(isSelectMulti: Boolean, mediaModel: ChooserModelImpl) {
+        val grayMask = findCachedViewById(R.id.chooser_v_shadow_view) as FixSimpleDraweeView
+        // The mask is shown exactly when canSelect returns false.
+        grayMask.visibility = if (canSelect(isSelectMulti, mediaModel)) View.GONE else View.VISIBLE
+
+        // In single-select mode, a selected cell shows this mask instead of a numbered badge;
+        // the !! throws if the layout has no such view.
+        val singleSelectedMask = findCachedViewById(R.id.chooser_v_single_selected_mask)!!
+        singleSelectedMask.visibility = if (!isSelectMulti && mediaModel.isSelect) View.VISIBLE else View.GONE
+    }
+
     /**
      * Called only in single-select mode; returning false makes the gray mask cover the cell.
      */
@@ -74,7 +98,8 @@
 
     /**
      * position goes back to the listener unchanged, and itemSize is used as both the width and the
-     * height for preview decoding.
+     * height for preview decoding. When all payloads report a selection change, the preview and the
+     * media info are left alone; with no payloads, or any other payload, the whole cell is bound.
      */
     fun bindView(isSelectMulti: Boolean, mediaModel: ChooserModelImpl, position: Int, itemSize: Int, itemSelectClickListener: ChooserActionListener, payloads: List<Any>) {
         if (PatchProxy.proxy(arrayOf<Any>(isSelectMulti, mediaModel, position, itemSize, itemSelectClickListener, payloads), this, changeQuickRedirect, false, 43584).isSupported) {
@@ -84,8 +109,8 @@
         // and position.
         itemView.setOnClickListener(ItemClickListener(itemSelectClickListener, mediaModel, position))
 
-        // A local function so that the partial and full paths share one refresh; it captures
-        // isSelectMulti, mediaModel and position from this call.
+        // Refreshes everything that follows the selection: the badge here and both masks through
+        // bindSelectMasks. It captures isSelectMulti, mediaModel and position from this call.
         val updateSelectView = fun() {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 43582).isSupported) {
                 return
@@ -107,35 +132,15 @@
 
             selectIndexTextView.visibility = if (isSelectMulti) View.VISIBLE else View.GONE
 
-            val grayMask = findCachedViewById(R.id.chooser_v_shadow_view) as FixSimpleDraweeView
-            // The mask is shown exactly when canSelect returns false.
-            grayMask.visibility = if(canSelect(isSelectMulti, mediaModel)) View.GONE else View.VISIBLE
+            bindSelectMasks(isSelectMulti, mediaModel)
         }
 
-        // A partial rebind only refreshes the selection state
-        if (payloads.size > 0) {
-            // Only the first payload is checked; a first payload that is not a Bundle, or lacks
-            // the key, leaves the cell unchanged.
-            if ((payloads[0] as? Bundle)?.containsKey("select_change") == true) {
-                updateSelectView()
-            }
-        } else {
-            updateSelectView()
-            // In single-select mode, a selected cell shows this mask instead of a numbered badge;
-            // the !! throws if the layout has no such view.
-            findCachedViewById(R.id.chooser_v_single_selected_mask)!!.visibility = if (!isSelectMulti && mediaModel.isSelect) View.VISIBLE else View.GONE
+        // Every bind, partial or full, refreshes the selection state.
+        updateSelectView()
 
-            val previewImageView = findCachedViewById(R.id.iv_preview) as FixSimpleDraweeView
-            // With itemSize 360 the request asks Fresco to resize toward 360x360 instead of the
-            // file's full size.
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + mediaModel.filePath))
-                    .setResizeOptions(ResizeOptions(itemSize, itemSize)).build()
-            // Passing the old controller lets Fresco reuse it when a recycled holder is rebound.
-            previewImageView.setController(Fresco
-                    .newDraweeControllerBuilder()
-                    .setOldController(previewImageView.getController())
-                    .setImageRequest(request)
-                    .build())
+        // A payload that is not a selection change may mean anything, so it gets the full work too.
+        if (!isSelectChangeOnly(payloads)) {
+            bindPreview(mediaModel, itemSize)
 
             // Runs last, after the preview request is set, so that subclasses only add
             // type-specific overlays.
@@ -143,6 +148,10 @@
         }
     }
 
+    /**
+     * Skipped when the payloads report only a selection change, so nothing that depends on the
+     * selection belongs here.
+     */
     abstract fun bindMediaInfo(mediaModel: ChooserModelImpl)
 
     /**
@@ -169,4 +178,21 @@
         }
         return resultView
     }
+
+    /**
+     * Sets a new image request on the preview, which is why pure selection changes skip it.
+     */
+    private fun bindPreview(mediaModel: ChooserModelImpl, itemSize: Int) {
+        val previewImageView = findCachedViewById(R.id.iv_preview) as FixSimpleDraweeView
+        // With itemSize 360 the request asks Fresco to resize toward 360x360 instead of the
+        // file's full size.
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + mediaModel.filePath))
+                .setResizeOptions(ResizeOptions(itemSize, itemSize)).build()
+        // Passing the old controller lets Fresco reuse it when a recycled holder is rebound.
+        previewImageView.setController(Fresco
+                .newDraweeControllerBuilder()
+                .setOldController(previewImageView.getController())
+                .setImageRequest(request)
+                .build())
+    }
 }
